Dragging the attachment picker by hand feels broken. The picker can be dragged up or down, but unless the finger is flung fast enough, letting go always springs it back to the height it had before. A user who slowly pulls the picker almost to the top of the screen, or nearly down to the menu bar, is ignored. A slow drag should settle in the nearest resting state instead: fullscreen, opened or closed. A drag that does not get far enough should still return as it does today. Multi-window behaviour should stay the same as for flings.

Today the touch listener resizes the container live during ACTION_MOVE by calling setDesiredHeight with the dragged height. The state is OPENED or FULLSCREEN while this happens, so the height is assigned straight to mCurrentDesiredHeight and no animation runs. On ACTION_UP the listener first checks for a fling. It requires the motion to be mostly vertical (deltaRate above 1.1) and faster than mFlingThresholdPx. If it is, the listener moves to OPENING_FULLSCREEN, CLOSING_FULLSCREEN or CLOSING. If it is not, the only path is the `!consumed` block, which calls setDesiredHeight(getDesiredHeight()) and so returns to the resting height of the current state.

That block is the gap. Distance has no say on release, only speed. A slow, deliberate drag from OPENED all the way to near the top of the display ends back at the opened height, and so does a slow drag from FULLSCREEN most of the way down. The live resize during the move suggests the drag position means something, but the release throws it away.

My plan is to keep the fling logic exactly as it is and change only the non-fling outcome. On release, I compare where the drag ended with the resting heights around the current state. If the drag passed the midpoint towards a neighbouring state, I switch to the transitional state that animates there. If it did not, I fall back to today's call. A single snap fraction constant of 0.5 expresses the midpoint, so the rule stays readable and is easy to tune later.

Three resting heights matter. The opened height is picker plus menu bar plus divider at their default sizes, which setDesiredHeight already computes for LayoutParams.WRAP_CONTENT. The fullscreen height is the display's heightPixels, which getDesiredHeight already returns for FULLSCREEN and OPENING_FULLSCREEN. The closed height is the menu bar. For the closed height I use mDefaultMenuBarHeight rather than mMenuBarHeight. The latter is a measured share of the leftover space and can even be zero or negative, so it is no stable reference for a threshold.

The opened and fullscreen sums are now needed in two places, so I pull each into its own small private method. getDesiredHeight and setDesiredHeight then call the same helpers as the new snap logic, and the thresholds cannot drift away from the heights the animations actually target. The "picker 600 + menu 120 + divider 2 gives 722" example moves into the doc of the opened-height helper, since that is where the sum now lives. Neither refactor changes what either method returns.

The decision itself goes in one private method that takes the released height and returns a PickerState. From OPENED there are two outcomes. Above the midpoint between the opened and fullscreen heights it returns OPENING_FULLSCREEN. Below the midpoint between the menu bar and the opened height it returns CLOSING. From FULLSCREEN there are also two outcomes. Below the midpoint between opened and fullscreen it returns CLOSING_FULLSCREEN. If the drag also passes the closing midpoint, or the activity is in multi-window mode, it returns CLOSING. The multi-window rule mirrors the existing fling branch, which also refuses to drop from fullscreen to OPENED there. Any other state, including a transitional one that a drag happened to start in, gets back mPickerState unchanged.

In ACTION_UP I compare the returned state with mPickerState. If it differs, I call setPickerState. That runs the usual callback and picker-fragment notification and posts the height change, which animates because the new state is transitional. If it is the same, I call setDesiredHeight(getDesiredHeight()) exactly as before, and resetState() still runs afterwards either way.

I considered putting the thresholds inline in ACTION_UP next to the fling code. That block is already dense with deltaRate and speed arithmetic, and a switch over two states plus a multi-window check would bury it. A separate method also gives a test something to target directly. I also considered feeding distance into the fling check, for example by lowering mFlingThresholdPx for long drags. That would mix two separate ideas and make the fling behaviour harder to reason about.

For the released height I use mCurrentDesiredHeight, the value the last ACTION_MOVE assigned. The move handler only updates it once the drag differs from the current value by at least 20 pixels, so it can lag the finger by up to that much. For a midpoint decision that is harmless. It is also the height the user actually sees, because onMeasure takes Math.min of it and the parent's size.

Here is an example with the 600/120/2 defaults and a display heightPixels of 1920. The opened height is 722. The fullscreen threshold is 722 + (int)((1920 − 722) × 0.5) = 722 + 599 = 1321. The close threshold is 722 − (int)((722 − 120) × 0.5) = 722 − 301 = 421. Take a slow drag from OPENED released at 1400. Today it settles back to 722. With the new rule, 1400 > 1321 gives OPENING_FULLSCREEN and a 400 ms animation up to 1920. A slow drag released at 300 goes back to 722 today, but now 300 < 421 gives CLOSING. A release at 900 lies between the thresholds, so both today and afterwards it returns to 722.

From FULLSCREEN with the same numbers, a slow drag released at 1000 is below 1321 and above 421, so it becomes CLOSING_FULLSCREEN and animates to 722. In multi-window mode it becomes CLOSING instead. A release at 350 is below 421 and closes directly in either case.

One edge case needs a guard. On a very short display heightPixels can be smaller than the opened height. Then the fullscreen threshold falls below 722, and a drag that actually moved down could count as "past the midpoint towards fullscreen". I only allow the upward snap when the fullscreen height is greater than the opened height. The downward and fullscreen-exit rules need no such guard, since the menu bar default is always below the opened sum. The listener already returns early when fullscreen is not allowed or the device is not in portrait, so the new path runs only where flings could already change state.

Callers will notice one thing. The PickerStateChangeCallback, which the attachment bar fragment implements, and the selected picker fragment's onPickerStateChange now also receive state changes caused by slow drags, not only by flings. Those are the same transitions with the same follow-up states, so listeners written for flings should handle them as they are. I also update the class doc to say that a released drag settles in the nearest state.

A test should fix the threshold arithmetic above. It should check that 1400 from OPENED gives OPENING_FULLSCREEN, 300 gives CLOSING and 900 keeps OPENED. From FULLSCREEN, 1000 should give CLOSING_FULLSCREEN, or CLOSING in multi-window mode. A display shorter than the opened height should never snap upward. A further case should confirm that a real fling still takes the fling branch and never reaches the snap logic.

@@ -25,7 +25,8 @@
 /**
  * This class implements the container that hosts the
  * {@link AttachmentBarFragment}'s menu bar and the attachment picker, and animates
- * the picker opening and closing.
+ * the picker opening and closing. A slow drag that is released past the midpoint towards a
+ * neighbouring state settles in that state, just like a fling would.
  */
 public class AttachmentBarContainer extends ViewGroup {
 
@@ -41,6 +42,12 @@
         CLOSING,
         CLOSED
     }
+
+    /**
+     * Fraction of the distance between two resting heights that a slow drag has to cover before
+     * the picker settles in the neighbouring state when released.
+     */
+    private static final float DRAG_SNAP_FRACTION = 0.5f;
 
     private final int mDefaultMenuBarHeight;
     private final int mDefaultDividerHeight;
@@ -258,9 +265,15 @@
                         }
                     }
                     if (!consumed) {
-                        // A drag that did not become a fling goes back to the height for the
-                        // current state.
-                        setDesiredHeight(getDesiredHeight());
+                        // A drag that did not become a fling settles in the neighbouring state
+                        // if it got far enough, or goes back to the height for the current
+                        // state.
+                        PickerState snapState = getDragSnapState(mCurrentDesiredHeight);
+                        if (snapState != mPickerState) {
+                            setPickerState(snapState);
+                        } else {
+                            setDesiredHeight(getDesiredHeight());
+                        }
                     }
                     resetState();
                     break;
@@ -416,10 +429,7 @@
                 return LayoutParams.WRAP_CONTENT;
             case FULLSCREEN:
             case OPENING_FULLSCREEN:
-                return getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-                        .heightPixels;
+                return getFullScreenHeight();
             // CLOSED collapses to the current menu bar height.
             default:
                 return mMenuBarHeight;
@@ -430,10 +440,8 @@
         final int heightFrom = mCurrentDesiredHeight;
         final int heightToFinal;
 
-        // E.g. picker 600 + menu 120 + divider 2 gives 722.
         if (desiredHeight == LayoutParams.WRAP_CONTENT) {
-            heightToFinal = mDefaultAttachmentPickerHeight + mDefaultMenuBarHeight +
-                    mDefaultDividerHeight;
+            heightToFinal = getOpenedHeight();
         } else {
             heightToFinal = desiredHeight;
         }
@@ -527,6 +535,60 @@
         }
     }
 
+    /**
+     * Height of the container when the picker is opened: picker, menu bar and divider at their
+     * default sizes. E.g. picker 600 + menu 120 + divider 2 gives 722.
+     */
+    private int getOpenedHeight() {
+        return mDefaultAttachmentPickerHeight + mDefaultMenuBarHeight + mDefaultDividerHeight;
+    }
+
+    /**
+     * Height of the container when the picker is fullscreen: the height of the display.
+     */
+    private int getFullScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Works out the state a slow drag released at the given height should settle in. From OPENED
+     * a drag past the midpoint towards fullscreen opens fullscreen, and one past the midpoint
+     * towards the menu bar closes the picker. From FULLSCREEN a drag past the midpoint towards
+     * the opened height returns to OPENED, or closes the picker in multi-window mode or when the
+     * drag also passes the closing midpoint. Any other case keeps the current state.
+     */
+    private PickerState getDragSnapState(int releasedHeight) {
+        int openedHeight = getOpenedHeight();
+        int fullScreenHeight = getFullScreenHeight();
+        int fullScreenThreshold = openedHeight
+                + (int) ((fullScreenHeight - openedHeight) * DRAG_SNAP_FRACTION);
+        int closeThreshold = openedHeight
+                - (int) ((openedHeight - mDefaultMenuBarHeight) * DRAG_SNAP_FRACTION);
+
+        switch (mPickerState) {
+            case OPENED:
+                // On displays shorter than the opened picker there is nothing to grow into.
+                if (fullScreenHeight > openedHeight && releasedHeight > fullScreenThreshold) {
+                    return PickerState.OPENING_FULLSCREEN;
+                } else if (releasedHeight < closeThreshold) {
+                    return PickerState.CLOSING;
+                }
+                break;
+            case FULLSCREEN:
+                if (releasedHeight >= fullScreenThreshold) {
+                    break;
+                }
+                if (releasedHeight < closeThreshold
+                        || ((Activity) getContext()).isInMultiWindowMode()) {
+                    return PickerState.CLOSING;
+                }
+                return PickerState.CLOSING_FULLSCREEN;
+            default:
+                break;
+        }
+        return mPickerState;
+    }
+
     private boolean requiresFullScreen() {
         // always switch to fullscreen when in landscape mode
         boolean fullScreen = !ViewUtils.isPortraitMode();
